Swiping a quiz result to the left removes it from the history list and deletes its database row at once. There is no way to take it back. The swipe only needs to travel most of the row's width, so an accidental swipe permanently loses a saved score.

After a swipe, the user should get a short on-screen chance to undo, and undoing should put the row back where it was. The record should only be deleted for good once that chance has passed, or when the user leaves the screen. Until then, returning to the list must not bring the record back.

Today the anonymous subclass in enableSwipeToDelete does everything in one go. It reads the record at viewHolder.getAdapterPosition(), removes it from the adapter's live list, calls notifyItemRemoved, and then immediately calls removeHistoryRecord with the record's id on a fresh SQLiteHelperFoRandomQuizHistory. Nothing sits between the gesture and the permanent delete. The 0.7f swipe threshold lowers the risk a little, but one left swipe is still enough to lose a score with no recovery.

The usual answer on this platform is a snackbar with an Undo action. The file already uses the material components library for its ExtendedFloatingActionButton, so the Snackbar class is available without a new dependency, just a new import.

The real design question is when the database row actually disappears. One option keeps the immediate delete and re-inserts the record on Undo. That would need an insert call on the helper whose exact shape and id behaviour I would have to rely on. It is also likely to hand the record a new id, which would change its "Random quiz (%d)" title. The other option, which I take, defers the database delete. The swipe only removes the record from the list and remembers it as pending. Undo puts the same object back into the list. Any other way the snackbar closes, such as the timeout or a swipe-off, writes the delete via the existing removeHistoryRecord(getId()) call. The stored data and the helper stay exactly as they are.

Deferring creates one interaction I must handle. onResume rebuilds the adapter from getAllRandomQuizHistoryRecords every time the fragment comes back, for example after the user taps the floating button, plays a quiz and returns. If a deletion were still pending at that point, the row would still be in the database, so the rebuilt list would show it again. Worse, a late snackbar callback could then delete it from under a list that displays it. So I add onPause, which commits any pending deletion first and then dismisses the snackbar. Since onPause always comes before the next onResume, the reload never sees a half-deleted record.

I keep the pending state in two fields. pendingDeletion holds the record awaiting its undo window and is null when nothing waits. undoSnackbar lets onPause close whatever snackbar is showing.

commitPendingDeletion is the single place that deletes from the database. It returns early when nothing is pending. Otherwise it clears the field before deleting, so a second call for the same record does nothing. This is what makes the ordering in onPause safe. The commit runs first and nulls the field, and the snackbar's dismiss callback fires afterwards. That callback compares pendingDeletion with the record it was created for, finds they differ, and skips a second delete.

A second swipe while the first snackbar is still up needs the same care. I let only one deletion wait at a time. onSwiped calls commitPendingDeletion before taking the new record, so the earlier row is written to the database right then. Showing the new snackbar dismisses the old one with a consecutive event. The old callback then sees that pendingDeletion now holds the newer record and does nothing. The old snackbar's Undo can no longer be pressed once it is gone. Even if it somehow were, restoreDeletedRecord checks that the record is still the pending one and returns otherwise. A deleted row therefore never comes back into the list while absent from the database.

Restoring inserts at the position the record was removed from, then calls notifyItemInserted and scrolls to the row. While a record is pending, the list cannot shrink: another swipe would first commit that record and make it no longer pending. So the stored position is at most the list size. I still bound the index with Math.min against the size, which costs nothing and keeps the add from ever throwing. The adapter is also still the same one whose list lost the record, because onResume cannot run in between without onPause committing first.

In onSwiped I now read the adapter position once into a local instead of calling getAdapterPosition three times. I return early if it is RecyclerView.NO_POSITION, since that value cannot be used as an index for either removal or restoring. List.remove(int) returns the removed element, so the separate get before the removal is no longer needed. The comment about reading the record before removal goes away, and so does the comment about notifying after the entry is gone, since notifyItemRemoved now simply takes the captured position.

Callbacks need some care. The Undo action is a lambda that captures the removed record and its position. The dismiss callback is a Snackbar.Callback whose onDismissed checks event != DISMISS_EVENT_ACTION, which it inherits from the base callback. When the dismissed snackbar is still the one in undoSnackbar, the callback also clears that field. commitPendingDeletion uses requireActivity() as the current code does. It is safe because it only runs from a swipe, from onPause, or from a dismiss callback while the fragment is still resumed, since onPause closes the snackbar before the fragment can go away. Snackbar.make anchors to binding.getRoot(), which exists whenever a swipe can happen. The message texts are plain string literals, matching how the adapter already writes "Random quiz (%d)" inline.

Several comments become false and need updating: the file's opening summary, the enableSwipeToDelete javadoc, and the onViewCreated remark that the swipe handler only removes entries from the shared list. The first two now say that the row leaves the database only after the undo chance has passed, and the onViewCreated remark now says that the undo action puts a removed entry back.

Take a list showing ids 3, 5 and 7 and a left swipe on id 5 at position 1. Today the list becomes 3 and 7, and removeHistoryRecord(5) runs at once. Returning to the screen later shows 3 and 7 for good.

With the new code, the list also becomes 3 and 7 immediately, but the database still holds row 5, and a snackbar reads "Result deleted". Pressing "Undo" puts id 5 back at index 1, so the list reads 3, 5, 7 and the database was never touched. Letting the snackbar time out, or swiping it away, calls removeHistoryRecord(5). Swiping id 7 while the first snackbar is still showing deletes row 5 at once, and the new snackbar now governs only id 7. Tapping the floating button while id 5 is pending deletes row 5 in onPause, so the list rebuilt in onResume shows 3 and 7.

A test should pin down several things. A swipe followed by Undo leaves the row count in the database unchanged and restores the row's position. A swipe followed by a timeout or dismissal deletes exactly that id. A pause with a pending record deletes it, and the next resume does not show it. Two quick swipes delete both records once each, and pressing Undo after the second swipe restores only the second.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved random-quiz results as a scrollable list, colors each score by its percentage,
- * and lets the user delete a result by swiping its row to the left. A floating button opens
+ * and lets the user delete a result by swiping its row to the left. A snackbar then offers to undo
+ * the deletion, and the database row is only deleted once that chance has passed. A floating button opens
  * RandomQuizActivity. onCreateView inflates the layout and wires the button. onViewCreated builds
  * the adapter from the SQLite records and attaches the swipe handler. onResume rebuilds the
  * adapter from the database each time the fragment becomes visible. The adapter's list is shared
- * with the swipe callback, which removes an entry from that list and then deletes the matching
- * database row by id.
+ * with the swipe callback, which removes an entry from that list and holds it as pending until the
+ * snackbar is dismissed without undo or the fragment pauses, then deletes the matching database
+ * row by id.
  */
 package com.bridevik.bibleversequiz.ui.history;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.bridevik.bibleversequiz.R;
 import com.bridevik.bibleversequiz.RandomQuizActivity;
 import com.bridevik.bibleversequiz.databinding.FragmentHistoryBinding;
@@ -55,6 +58,17 @@
      * it always acts on the adapter that onViewCreated or onResume installed most recently.
      */
     private RandomQuizHistoryRecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * The most recently swiped record, already gone from the list but still in the database until
+     * the undo snackbar closes without its action being used. Null when nothing is pending.
+     */
+    private RandomQuizHistory pendingDeletion;
+
+    /**
+     * The undo snackbar currently on screen, if any, so onPause can close it.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public View onCreateView(
@@ -91,7 +105,7 @@
 
 
         // The adapter keeps this exact list, and the swipe handler later removes entries from it
-        // through getRandomQuizHistories.
+        // through getRandomQuizHistories, while the undo action puts a removed entry back.
         recyclerViewAdapter = new RandomQuizHistoryRecyclerViewAdapter(getContext(), sqLiteHelperFoRandomQuizHistory.getAllRandomQuizHistoryRecords());
         recyclerView.setAdapter(recyclerViewAdapter);
         // The touch helper is bound to the RecyclerView, not to an adapter, so it keeps working
@@ -114,6 +128,75 @@
         recyclerView.setAdapter(recyclerViewAdapter);
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list from the database, so a record still waiting for its undo
+        // chance would come back. Writing the deletion now keeps it gone, and the snackbar is
+        // closed because its undo no longer has anything to restore.
+        commitPendingDeletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows a snackbar for the record just removed at position. Its action puts the record back;
+     * any other way of closing it writes the deletion to the database.
+     */
+    private void showUndoSnackbar(RandomQuizHistory removed, int position) {
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Result deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreDeletedRecord(removed, position))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (snackbar == undoSnackbar) {
+                            undoSnackbar = null;
+                        }
+                        // A later swipe or onPause may already have written this record's
+                        // deletion, so only a snackbar whose record is still pending commits it.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeletion == removed) {
+                            commitPendingDeletion();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a record removed by a swipe back where it was, as long as its deletion has not been
+     * written to the database yet.
+     */
+    private void restoreDeletedRecord(RandomQuizHistory removed, int position) {
+        if (pendingDeletion != removed) {
+            return;
+        }
+        pendingDeletion = null;
+
+        List<RandomQuizHistory> histories = recyclerViewAdapter.getRandomQuizHistories();
+        // Any further swipe commits this record first, so position is at most the list size here;
+        // min only keeps the insert in range.
+        int index = Math.min(position, histories.size());
+        histories.add(index, removed);
+        recyclerViewAdapter.notifyItemInserted(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Deletes the database row of the pending record, if there is one, and clears it so the same
+     * row is never deleted twice.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        RandomQuizHistory toDelete = pendingDeletion;
+        pendingDeletion = null;
+        // The database row is matched by the record's id, the same value shown in the row title.
+        new SQLiteHelperFoRandomQuizHistory(requireActivity()).removeHistoryRecord(toDelete.getId());
     }
 
     @Override
@@ -341,7 +424,7 @@
 
     /**
      * Attaches a swipe callback whose onSwiped removes the swiped record from the on-screen list
-     * and from the database.
+     * and offers to undo; the database row is deleted only once the undo chance has passed.
      */
     private void enableSwipeToDelete() {
         NotesRecyclerViewItemTouchHelper swipeToDeleteCallback = new NotesRecyclerViewItemTouchHelper(getContext()) {
@@ -349,17 +432,21 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
                 if (direction == ItemTouchHelper.LEFT) {
-                    // The record is read before removal so its id is still available for the
-                    // database delete below.
-                    RandomQuizHistory randomQuizHistory = recyclerViewAdapter.getRandomQuizHistories().get(viewHolder.getAdapterPosition());
-                    recyclerViewAdapter.getRandomQuizHistories().remove(viewHolder.getAdapterPosition());
-                    // The position is notified only after the list entry is gone, so the adapter's
-                    // count already matches when RecyclerView animates the removal.
-                    recyclerViewAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                    // The database row is matched by the record's id, the same value shown in the
-                    // row title.
-                    new SQLiteHelperFoRandomQuizHistory(requireActivity()).removeHistoryRecord(randomQuizHistory.getId());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only one deletion waits for undo at a time, so an earlier one is written to
+                    // the database before this swipe takes its place.
+                    commitPendingDeletion();
+
+                    RandomQuizHistory randomQuizHistory = recyclerViewAdapter.getRandomQuizHistories().remove(position);
+                    recyclerViewAdapter.notifyItemRemoved(position);
+
+                    // The database row stays until the snackbar closes without undo or the
+                    // fragment pauses.
+                    pendingDeletion = randomQuizHistory;
+                    showUndoSnackbar(randomQuizHistory, position);
                 }
             }
         };
